The home screen treats missing reviewer details as a bad login. If the details request fails on the network or is cancelled, the user stays on the home screen, but the next tap on any menu entry closes everything and demands a fresh login, although the saved login is still good. Nothing on the screen offers another try either. Wanted: the home screen says when the details are not loaded and lets the user load them again there, and tapping a menu entry gets them first and then opens that entry. Logins that really are rejected must still end at the login screen.

The screen already draws a careful line in one place and forgets it in another. In the details request, a CancellationException or a NetException is rethrown with the remark that this is no bad login: the scope's error handler shows the failure and the login stays. So after a dropped connection the user is still on the home screen with a valid token, which is right.

The trouble starts with the next tap. clickItem looks only at whether UserHelper holds userDetails. When it is null, it shows "登录用户信息异常，请重新登录", finishes all activities and starts LoginActivity. Null there has several causes, and the most ordinary one is that the request has not succeeded yet. The click handler reads every one of them as a broken login, which undoes what the catch block takes care to preserve.

Take a concrete case. The token is saved, no details are held, the request in onStart fails with a NetException, and the user taps the entry with id 6. Under the present lines the toast appears, every screen closes and login opens. With my change the tap starts the details request again; if it answers with code 0 and details, TransportActivity opens. If the network is still down, the handler shows the failure once more and the user stays where they are.

The cause is that loading the details is welded into onStart, with the update check as its only possible follow-up. Nothing else can ask for a load, so the click handler has no better option than giving up. I therefore move the token check and the request into loadDetails, which takes the step to run after success. onStart passes the update check, and a menu tap passes the opening of its entry.

I consider keeping the tapped entry in a field and letting the load look at it afterwards. That needs rules for when to forget it, because a failed load followed by a successful one minutes later would open a screen the user no longer expects. A step handed to one particular load disappears with that load when it fails, which is the behaviour I want without any bookkeeping.

Simply ignoring the tap, or only showing a toast, is another way out. It avoids the needless login, but the user then has to leave the screen and come back to trigger onStart, and nothing tells them so. Loading on demand answers what the tap actually asks for.

A tap should not be the only way to recover, so the text view tvTips also gets a role. Today it is filled only when details arrive, so a failed first load leaves it without them and without explanation. I set a hint in initView saying that the user information is not loaded and that tapping there loads it again. Since success overwrites that text, the hint stays through a network error and through a cancelled load without extra handling in either path.

Tapping that text runs the same thing as onStart, including the update check. That is deliberate: the failed start never reached the check, so the retry should catch up on it. When details are already displayed, a tap refreshes them, which is harmless. A menu tap leaves the update check out, because an update prompt might otherwise compete with the screen being opened, and coming back to the home screen runs onStart anyway.

The position of the follow-up step matters. At present checkUpdate is called inside the try, where any exception other than the two rethrown ones counts as a rejected login and clears the preferences. Opening a screen from inside that block would mean that a failed start of an activity wipes the login. So the try only yields whether the login was accepted, and the step runs after it.

That arrangement also folds the two identical rejection tails into one. A non-zero code makes the try yield false, and so does a parse failure or a null parse result, and the single else branch shows "登录信息异常，请重新登录", clears the preferences and goes to login. For code 1, for example, the toast, the clearing and the destination are what they are now, in the same order. The remaining pair of calls, finishing all activities and starting LoginActivity, becomes returnToLogin, which touches no stored data.

One case needs its own answer: the server accepts the login with code 0 but sends no details. If a tap then opened the entry regardless, the screen behind it would probably work with details it does not have. The step passed by clickItem therefore checks userDetails once more after the load, and if it is still null it shows the message used today and returns to login. Only this case keeps the old treatment, and only after a real answer from the server.

An empty token takes the same path from every entrance. loadDetails checks it first and goes to login silently, as onStart does now. The one visible difference is a menu tap with neither token nor details, which no longer shows a toast before login. I accept that, since onStart already leaves this screen whenever the token is missing, so the combination should be rare. Another thing I accept is that a load started by a tap may finish after the user has left the screen, and may then still try to open the entry.

Two comments would become false and have to follow. The file header says that entries route only while the details fetched in onStart are held, and the remark in loadItems says that ids must match a branch in clickItem, whereas the branches now sit in openItem. The routing itself keeps its ids and targets, and an id outside 0 to 7 still opens nothing. Outside this class nothing should notice: the login screen starts HomeActivity by class and the app test opens it the same way, and both keep working.

A test should pin the distinction between failure and rejection. With a saved token and no held details, a failing request followed by a tap must leave the token in place and HomeActivity open, and a succeeding one must open the tapped entry exactly once. A non-zero code on that same tap must clear the preferences and end at LoginActivity, and code 0 without details must end there with the preferences untouched. Finally, the hint should be readable after a failed first load and replaced after a successful retry.

@@ -3,8 +3,9 @@
  * and then asks the server for a newer app version. A missing token, a non-zero result code or a
  * failed parse clears nothing but the screens, or also the stored preferences, and sends the user
  * to login. The menu is a fixed list of four entries built once from onCreate and bound through a
- * recycler adapter. Clicking an entry routes by its numeric id, but only while the details fetched
- * in onStart are held by UserHelper.
+ * recycler adapter. Clicking an entry routes by its numeric id while UserHelper holds the details;
+ * while it holds none, the click loads them first and opens the entry afterwards. A load that fails
+ * on the network or is cancelled leaves the user here, and tapping the details text tries again.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -54,15 +55,24 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the screen becomes visible again, so the login is re-checked
-        // after returning from any child screen; the empty default makes a never-saved token count
-        // as logged out.
+        // after returning from any child screen. The update check runs only after details load, so
+        // it repeats on each successful start.
+        loadDetails { checkUpdate() }
+    }
+
+    /**
+     * Checks the saved login, loads the reviewer's details, shows them and then runs [onLoaded].
+     * A missing token or a rejected login leads to the login screen instead. After a network
+     * failure or a cancelled load neither happens: the login stays and [onLoaded] is dropped.
+     */
+    private fun loadDetails(onLoaded: () -> Unit) {
+        // The empty default makes a never-saved token count as logged out.
         val token = UserHelper.getInstance().spu.getString("token", "")
         if (token.isEmpty()) {
-            ActivityUtils.finishAllActivities()
-            ActivityUtils.startActivity(LoginActivity::class.java)
+            returnToLogin()
         } else {
             scopeDialog {
-                try {
+                val loaded = try {
                     val response = Get<String>(Api.getInstance().reviewerDetails)
                         .await()
                     val details = JSON.parseObject(response, ReviewerDetailsModel::class.java)
@@ -74,32 +84,45 @@
                             findViewById<TextView>(R.id.tvTips).text = "账户：${userName}\n手机号码：${phone}\n" +
                                     "姓名：$name\n所属监管主体：$superviseName"
                         }
-                        // The update check runs only after details load, so it repeats on each
-                        // successful start.
-                        checkUpdate()
-                    } else {
-                        ToastUtils.showLong("登录信息异常，请重新登录")
-                        UserHelper.getInstance().spu.clear()
-                        ActivityUtils.finishAllActivities()
-                        ActivityUtils.startActivity(LoginActivity::class.java)
                     }
+                    details.code == 0
                 } catch (e: Exception) {
                     // A request cut off (screen closed) or failed on the network is no bad login:
                     // the scope's error handler shows the failure and the login stays.
                     if (e is CancellationException || e is NetException) throw e
                     // Any other exception, such as a parse failure or a null parse result failing
                     // at details.code, is treated like a rejected login.
+                    false
+                }
+                // This stands outside the try so that a failure in the caller's step is not taken
+                // for a rejected login.
+                if (loaded) {
+                    onLoaded()
+                } else {
                     ToastUtils.showLong("登录信息异常，请重新登录")
                     UserHelper.getInstance().spu.clear()
-                    ActivityUtils.finishAllActivities()
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                    returnToLogin()
                 }
             }
         }
+    }
+
+    /** Closes every screen and opens login; the stored preferences are left alone. */
+    private fun returnToLogin() {
+        ActivityUtils.finishAllActivities()
+        ActivityUtils.startActivity(LoginActivity::class.java)
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "首页"
+        // The hint stands until details replace it, so a failed or cancelled first load leaves a
+        // way to try again; once details show, a tap refreshes them.
+        findViewById<TextView>(R.id.tvTips).apply {
+            text = "用户信息尚未加载，点击此处重新加载"
+            setOnClickListener {
+                loadDetails { checkUpdate() }
+            }
+        }
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
             ActivityUtils.startActivity(SettingActivity::class.java)
         }
@@ -122,24 +145,37 @@
     }
 
     private fun clickItem(model: HomeItemModel) {
-        // Details are null until onStart's request succeeds, so a click made before then goes back
-        // to login.
-        if (UserHelper.getInstance().userDetails == null) {
-            ToastUtils.showLong("登录用户信息异常，请重新登录")
-            ActivityUtils.finishAllActivities()
-            ActivityUtils.startActivity(LoginActivity::class.java)
+        // Details are null until a load succeeds. That alone is no bad login, so the click loads
+        // them itself and opens the entry once they are in.
+        if (UserHelper.getInstance().userDetails != null) {
+            openItem(model)
         } else {
-            // Ids outside 0 to 7 match no branch and the click does nothing.
-            when (model.id) {
-                0 -> ActivityUtils.startActivity(GlobalSettingsActivity::class.java)//全局设置
-                1 -> ActivityUtils.startActivity(SetLocationActivity::class.java)//区划地点
-                2 -> ActivityUtils.startActivity(SetAgencyActivity::class.java)//送检机构
-                3 -> ActivityUtils.startActivity(SetTubeActivity::class.java)//试管信息
-                4 -> ActivityUtils.startActivity(SetPersonnelActivity::class.java)//采样人员
-                5 -> ActivityUtils.startActivity(AutomaticAcquisitionActivity::class.java)//开始采样
-                6 -> ActivityUtils.startActivity(TransportActivity::class.java)//转运试管
-                7 -> ActivityUtils.startActivity(SamplingHistoryActivity::class.java)//采样历史
-            }
+            loadDetails {
+                // The server can accept the login and still send no details.
+                if (UserHelper.getInstance().userDetails == null) {
+                    ToastUtils.showLong("登录用户信息异常，请重新登录")
+                    returnToLogin()
+                } else {
+                    openItem(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu entry; the caller makes sure that details are held.
+     */
+    private fun openItem(model: HomeItemModel) {
+        // Ids outside 0 to 7 match no branch and nothing opens.
+        when (model.id) {
+            0 -> ActivityUtils.startActivity(GlobalSettingsActivity::class.java)//全局设置
+            1 -> ActivityUtils.startActivity(SetLocationActivity::class.java)//区划地点
+            2 -> ActivityUtils.startActivity(SetAgencyActivity::class.java)//送检机构
+            3 -> ActivityUtils.startActivity(SetTubeActivity::class.java)//试管信息
+            4 -> ActivityUtils.startActivity(SetPersonnelActivity::class.java)//采样人员
+            5 -> ActivityUtils.startActivity(AutomaticAcquisitionActivity::class.java)//开始采样
+            6 -> ActivityUtils.startActivity(TransportActivity::class.java)//转运试管
+            7 -> ActivityUtils.startActivity(SamplingHistoryActivity::class.java)//采样历史
         }
     }
 
@@ -149,7 +185,7 @@
     private fun loadItems() {//展示功能列表
         items.clear()
         // Arguments are id, icon, title and description, then an empty string; the id must match a
-        // branch in clickItem.
+        // branch in openItem.
         items.add(HomeItemModel(0, R.mipmap.icon_qjsz, "全局设置",
             "全局设置，无须每次采样重复确认", ""))
         items.add(HomeItemModel(5, R.mipmap.icon_zdcj, "开始自动采集",
